Loading more entries in the sort-by-story-count grid never notices that the list has ended. After the server returns a page shorter than the page size, every further pull-up still asks for the next page number. When a page comes back empty, the page counter still moves forward, so it no longer matches what is on screen. The user also gets no sign that there is nothing left. Once the last page has been reached, pulling up should say there is nothing more, send no further requests, and leave the page count at the last page actually loaded.

Today `onLoadMore` does nothing but increment `page` and send a 1023 request with the current sort code. There is no notion of the end of the list. In `setData`, the 1023 branch clears the list when `page == 1`, appends `templist` when it is not null, and notifies the adapter. It never looks at how many entries came back. So after a short page, each pull-up goes to the server for page 3, then 4, and so on. Each of those replies is empty, nothing is appended, and `page` keeps climbing.

The cause is that the reply size is thrown away. With `pageSize` at 30, a reply of fewer than 30 entries means the server has no further page for this sort, and an empty reply for a page above 1 means the same thing. Keeping that fact in a boolean is the obvious fix. It is specific to this presenter's paging and needs nothing from the data manager.

I'll add `hasMore`, starting true, and set it from every 1023 reply: true only when `templist` is not null and has at least `pageSize` entries. `onLoadMore` checks it first. When it is false, it stops the spinner, shows a short "没有更多了" toast through the same `showToast` the remark reply already uses, and returns without touching `page` or calling `getData`. Calling `stopRefresh` there matters because the swipe layout has probably already shown its loading indicator. In this path no reply will arrive to stop it in `setData`.

For an empty reply to a page above 1, I'll step `page` back by one and show the same toast. Otherwise `page` would stay one above the last page that actually added rows. Stepping back keeps `page` naming the last page that actually added rows, which is how the field is meant to be read. I considered computing the next page from `list.size() / pageSize` instead. That breaks as soon as a page returns an unexpected count, and it would change the page numbers the server receives in ordinary cases, so I'll leave the request numbering alone.

Resetting `hasMore` in `onRefresh` or in the sort-button branch is not needed. Both send page 1, and the page-1 reply sets the flag from its own size. If that request fails, `setData` is probably never called for it, and the old list and the old flag still describe each other correctly. A page-1 reply that is short or empty sets `hasMore` false and clears the list as before. No toast appears for it, because the rollback only applies when `page > 1`. The 1050 remark branch is unaffected.

Two examples with 45 entries on the server. Page 1 returns 30, so `hasMore` is true. Load-more sends page 2 and gets 15; the list holds 45 and `hasMore` becomes false. Under the present code, the next pull-up sends page 3, receives nothing, and leaves `page` at 3, and the next sends page 4. Under the new code, the next pull-up shows the toast, sends nothing, and `page` stays 2. With exactly 60 entries, page 2 returns a full 30, so `hasMore` stays true. Page 3 then comes back empty, `page` drops back to 2, `hasMore` becomes false, and the toast appears once. Later pull-ups are refused in `onLoadMore`.

One limitation stays. `setData` still reads `page` when the reply arrives, not when the request left, so a load-more reply that lands after a refresh is handled as page 1. Fixing that would need the request page carried with the reply, which `setData(Object, int)` does not offer, so it is outside this change.

A test should pin down four things. A short page-2 reply sets `hasMore` false, and a following `onLoadMore` sends no request and leaves `page` unchanged. An empty page-3 reply moves `page` from 3 back to 2. A full page-1 reply after `onRefresh` re-enables load-more. A short page-1 reply replaces the list without showing the toast. I'll also mend the javadoc on `page` to describe the rollback, and the comment in `onLoadMore`.

@@ -61,10 +61,16 @@
     private CommonResult resultData;
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * One-based page number; setData clears list only when this is 1, so higher values append.
+     * One-based page number of the last page requested; setData clears list only when this is 1,
+     * so higher values append, and steps it back when a later page comes back empty.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Whether the last page reply was full, so another page may exist; onLoadMore sends nothing
+     * while it is false, and the next page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Picks the sort code the header button sends next, flipping after the request so refresh and
      * load-more reuse it: starting false, refresh sends "5", a tap sends "6" and sets true, and
@@ -199,6 +205,14 @@
             }
             if (templist != null)
                 list.addAll(templist);
+            // A page shorter than pageSize is the last one, so further load-more requests stop
+            // until page 1 is fetched again.
+            hasMore = templist != null && templist.size() >= pageSize;
+            if (page > 1 && (templist == null || templist.isEmpty())) {
+                // Nothing came back for this page: step back so page names the last page shown.
+                page--;
+                showToast("没有更多了");
+            }
             adapter.notifyDataSetChanged();
         }
         if (flag == 1050) {
@@ -253,7 +267,15 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so setData sees a page above 1 and appends the reply.
+        if (!hasMore) {
+            // The last reply was a short page, so asking further would only fetch empty pages;
+            // no reply will stop the spinner, so it is stopped here.
+            stopRefresh();
+            showToast("没有更多了");
+            return;
+        }
+        // Incremented before the request so setData sees a page above 1 and appends the reply,
+        // or steps back if the reply is empty.
         page++;
         if (isSequence) {
             getData(1023, CreateArrayMap.getCommonList("6", page + "", pageSize + ""), false);
